The annotation parser reads with whatever offset and count it holds, and nothing checks them. A parser whose setOffset or setCount was never called reads at offset 0 or reads zero raw entries. Either way it returns a plausible but wrong list with no sign that anything went wrong. A negative value is handed straight to the reader. I want reads to fail clearly when the value they depend on was never supplied, and negative offsets or counts to be refused when they are set. A half-configured parser should not touch the reader at all.

Today the parser keeps `count` and `offset` as plain int fields with Java's default of 0. The header comment admits the weakness: the setters must run before any read, because offset and count are used as they stand. Nothing enforces that. `readAnnotations` passes `offset` straight to `readAnnotationSet`, and `getRawAnnotations` passes `count` straight to `readAnnotationSetList`. A forgotten setter therefore cannot be told apart from a deliberate zero.

The consequences are quiet. Forgetting `setCount` means the raw part probably reads nothing, and the result holds only the set at the offset. Forgetting `setOffset` means the parser reads whatever set lives at position 0 and mixes it into the result. Neither case raises an error. The setters also accept any int, so a negative count or offset goes down to the reader. What the reader does with it has to be checked, but it is certainly not a meaningful request.

I can think of two ways to track "not set yet". The first is a pair of boolean flags flipped by the setters. The second is a sentinel value in the fields themselves. The fields are public, so some code may assign `offset` or `count` directly instead of calling a setter. Flags would then drift out of step with the real values. A sentinel lives in the field itself, so it stays truthful however the field is written.

Since the setters will refuse negative numbers, any negative value can mean "unset". I will start both fields at a private constant `UNSET` of -1. Each setter throws `IllegalArgumentException` for a value below zero, and the message includes the value. Zero stays legal for both, because an empty raw list and a set at offset 0 are legitimate requests.

On the reading side I will add two private helpers, `requireOffset` and `requireCount`. Each returns the field if it is zero or more and throws `IllegalStateException` otherwise. The message names the setter that has to be called. `readAnnotations` and `getRawAnnotations` will read through these helpers instead of using the raw fields.

In those two read methods, `getReader()` is still evaluated before the helper, as the receiver of the call. A parser built with a null reader therefore still fails with the existing NullPointerException text first. That ordering stays as it is.

`getAnnotations` needs one more step. It reads the offset set first and the raw entries second. If only the count were missing, the first read would already have happened before the failure, which wastes the read. I will call both helpers at the top of `getAnnotations` so that a half-configured parser fails before it touches the reader. The later checks inside the two read methods then pass trivially, which costs nothing.

I also want a public `isConfigured` query so code that builds parsers can ask whether both values are present without catching an exception. It sits next to the other accessors and simply reports whether both fields are zero or more.

An example of today's behaviour: a parser gets `setOffset(12)` but no `setCount`, and `getAnnotations` is called. It reads the set at 12, then asks for a list of 0 raw entries, and returns just the set at 12 as if that were complete. With the new code the same call throws IllegalStateException("Annotation count not set: call setCount before reading") before any read, and `isConfigured()` reports false beforehand. A second example: `setCount(-3)` is stored today and later given to the reader. With the new code it throws IllegalArgumentException("Annotation count must not be negative: -3"), and `count` keeps its previous value.

Callers that set both values with non-negative numbers before reading, which the header already demands, see no difference in results or order. The callers that change are those that relied on the implicit 0 or passed negatives. That is the misuse the comment warns about, so breaking it loudly is the intent. Code that assigns the public fields directly to a valid number also keeps working, because the check looks at the value and not at how it got there. The header comment becomes false once the setters validate and the reads check, so I will rewrite its last sentence to describe the unset start, the rejection of negatives and the upfront check in `getAnnotations`. The `index`, `pool` and `member` handling is not part of this and stays untouched.

A test should pin down several cases. A fresh parser reports `isConfigured()` as false, and each read method throws IllegalStateException with the right setter named. `setOffset(-1)` and `setCount(-1)` throw and leave the field unchanged. Zero is accepted for both. With only one value set, `getAnnotations` throws without calling the reader, which a recording reader stub can confirm. With both set, the combined list comes out in the same order as before: the offset set first, then the descriptors.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of annotations from an annotation set reader, using a count, offset, pool,
  * member and index set through setters. getAnnotations first adds the set read at offset, then
- * reads count raw set entries, converts them to descriptors and adds those after. The setters must
- * run before any read, because offset and count are used as they stand.
+ * reads count raw set entries, converts them to descriptors and adds those after. Offset and count
+ * start unset and the setters reject negative values; every read checks that the value it needs
+ * has been set, and getAnnotations checks both before it reads anything.
  */
 package app.parse2;
 
@@ -16,8 +17,11 @@
 import app.api.Pool;
 
 public class AnnotationParser implements AnnotationSource {
-    public int count;
-    public int offset;
+    /** Marks an offset or count that has not been supplied yet; valid values are never negative. */
+    private static final int UNSET = -1;
+
+    public int count = UNSET;
+    public int offset = UNSET;
     public final AnnotationSetReader reader;
     public ConstantPool pool;
     public Member member;
@@ -27,10 +31,16 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Annotation count must not be negative: " + count);
+        }
         this.count = count;
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Annotation offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -65,6 +75,10 @@
         return index;
     }
 
+    public boolean isConfigured() {
+        return offset >= 0 && count >= 0;
+    }
+
     public final AnnotationSetReader getReader() {
         // The reader is final and assigned only in the constructor, so this fires only when the
         // constructor received null.
@@ -75,16 +89,36 @@
         return reader;
     }
 
+    private int requireOffset() {
+        if (offset < 0) {
+            throw new IllegalStateException("Annotation offset not set: call setOffset before reading");
+        }
+
+        return offset;
+    }
+
+    private int requireCount() {
+        if (count < 0) {
+            throw new IllegalStateException("Annotation count not set: call setCount before reading");
+        }
+
+        return count;
+    }
+
     public final List readAnnotations() {
-        return getReader().readAnnotationSet(offset);
+        return getReader().readAnnotationSet(requireOffset());
     }
 
     public final List getRawAnnotations() {
-        return getReader().readAnnotationSetList(count);
+        return getReader().readAnnotationSetList(requireCount());
     }
 
     @Override
     public List getAnnotations() {
+        // Check both values first so a half-configured parser reads nothing.
+        requireOffset();
+        requireCount();
+
         List annotations = new ArrayList();
 
         Annotations.addAll(annotations, readAnnotations());
